ListReceiveQty is the only quantity on a check line that arrives as text, while ReceiveQty and CheckQty are floats. Every screen that compares them has to parse it itself, and an empty value throws. Provide a safe numeric reading of that quantity on the line itself.

In DataBean, ListReceiveQty is held as a String, but CanReceiveQty, ReqQty, ReceiveQty and CheckQty are floats. The field's own comment warns that it needs parsing before it can be compared with ReceiveQty or CheckQty, and that parsing "" throws NumberFormatException. Nothing in the class does that parsing. So any caller that wants to check the received-list quantity against the sampled quantity has to repeat its own Float.parseFloat call, with its own handling of null and empty text. The sample reply shows an empty string for the ReceiveQty quantity field, so an empty ListReceiveQty is a normal case here, not a rare one.

I want to add a single method on DataBean that returns ListReceiveQty as a float. Null, blank or non-numeric text will give 0.0f. That matches the existing convention that an unset float quantity reads as 0.0f. I considered changing the field itself to float, like its neighbours. But that changes the stored type and the public getter and setter signatures, and the server may really send non-numeric text there, so I keep the field and its accessors exactly as they are. I also name the method parseListReceiveQty rather than with a get prefix. JsonUtils probably maps beans by their fields or bean getters, and a new getter could add an extra property whenever a DataBean is serialized. The activity parses replies with JsonUtils.toObject, so that mapping matters.

A few cases fix the behaviour. "12" gives 12.0f. "" today makes Float.parseFloat throw NumberFormatException, and the new method returns 0.0f. Whitespace-only text and null also give 0.0f. A value like "abc" is caught and gives 0.0f. "7.5" gives 7.5f, subject to the usual float precision. The cost is that a real "0" and an empty value look the same. The field comments already accept that for the float quantities, so it is consistent. A test should pin exactly these inputs.

getListReceiveQty and setListReceiveQty are unchanged, so existing callers in the adapters and the activity keep compiling and get the same text. The field comment about parsing stays true, and I will extend it to point to the new method.

@@ -113,7 +113,8 @@
         /**
          * Kept as String while the neighbouring quantities are float. It needs parsing before it
          * can be compared with ReceiveQty or CheckQty, and parsing "" throws
-         * NumberFormatException.
+         * NumberFormatException. parseListReceiveQty does this parsing and reads null, blank or
+         * non-numeric text as 0.
          */
         private String ListReceiveQty;
         /**
@@ -250,6 +251,21 @@
             this.ListReceiveQty = ListReceiveQty;
         }
 
+        /**
+         * ListReceiveQty as a number, for comparing with ReceiveQty or CheckQty. Null, blank or
+         * non-numeric text gives 0.0f instead of throwing NumberFormatException.
+         */
+        public float parseListReceiveQty() {
+            if (ListReceiveQty == null || ListReceiveQty.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(ListReceiveQty.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getCurrentSuppl() {
             return CurrentSuppl;
         }
